The merge tag group list can only show every group it is given. A screen that wants to let people type a few letters to find a group has to keep its own full copy and pass in cut-down lists, and the next refresh of the groups brings all the rows back. Let the adapter narrow its rows to groups whose displayed name contains a given text, ignoring case and surrounding spaces. The text should keep applying when new groups arrive, and a blank text should show everything again. Without a text, nothing should change for existing callers.

The adapter holds one list, `mergeTagGroupList`, and that list serves both as the data it was given and as the rows on screen. `updateMergeTagGroups` diffs the old list against `data`, assigns `data` to the field and dispatches the result. Nothing in that path can distinguish a group that exists from a group that should be visible right now.

A caller can imitate a search today by filtering outside and passing the shorter list to `updateMergeTagGroups`. The adapter then forgets the other groups, so the caller has to keep the full list itself. It also has to remember the search text and apply it again on every refresh. If it misses that once, all rows come back while the user's text is still in the search field.

Take the groups ("CONTACT", "Contact details"), ("CAMPAIGN", "Campaign details") and ("SENDER", "Sender"). Under the present lines, a caller searching for "cont" passes a list holding only the first pair, and one row is left. If the three groups are then loaded again and passed to `updateMergeTagGroups`, the field becomes that list and three rows appear. With the new lines, the caller passes "cont" to `filterMergeTagGroups` and "Contact details" remains. A reload of the same three groups still leaves that single row, because `updateMergeTagGroups` stores the full list and then applies the remembered text.

I keep `mergeTagGroupList` as the list of shown rows and put the complete data in a new field, `allMergeTagGroups`. The other way round would mean that `onBindViewHolder`, which reads `mergeTagGroupList[position].second`, needs to switch to another list. The row count and the tap handling probably index the same field, so they would have to switch too. Leaving the meaning of the existing field alone keeps positions and rows consistent. It also leaves the constructor signature as it is, so `MergeTagGroupsFragment`, which constructs this adapter and also casts the recycler view's adapter back to this type, needs no change.

The platform's `Filterable` interface is another option, but its `Filter` does the matching on a worker thread and publishes the result later. A refresh arriving between those two steps would need extra care so that a stale result does not overwrite newer data. `updateMergeTagGroups` already computes its diff synchronously on the calling thread, and a substring check per group is cheap beside that. A plain synchronous function therefore fits better.

Matching looks only at the second element of each pair, because that is the text `onBindViewHolder` puts in the row. If "CAMPAIGN" were the key of a group displayed as "Mailing", matching the key as well would leave a row on screen for "camp" with no visible reason. The comment in `onBindViewHolder` already explains the different roles of the two elements, so I extend it with this rule. The comparison ignores case, so "SEND" finds "Sender".

The text is trimmed before it is stored. Keyboards often add a space after a suggested word, and "sender " should not hide "Sender". Spaces inside the text still count, so "contact det" matches "Contact details". A text of only spaces becomes empty, and in that case `findMatchingMergeTagGroups` returns `allMergeTagGroups` itself instead of a copy. An adapter whose filter is never set therefore diffs against and stores exactly the list instance the caller passed, as it does today. When nothing matches, the shown list is empty and every row is removed; a message for that state is up to the screen.

Both public functions end in `showMatchingMergeTagGroups`, which takes over the existing order of steps. The diff must be computed while `mergeTagGroupList` still holds the old rows, and the field must be replaced before `dispatchUpdatesTo`, so that rows rebound by the dispatch read the new data. Having this sequence in one place means that filtering and refreshing cannot drift apart. Narrowing the text also animates only the rows that leave or return. Since `filter` keeps the source order, rows come back in their usual positions when the text is cleared.

The adapter gains the ability only. No screen calls it until a search field is connected to it, and that belongs in the fragment. The file header says that new lists go through `updateMergeTagGroups`, which stays true, but it needs to mention the second way the rows can change.

A test should pin down that "cont" leaves one of the three example groups, that an update while "cont" is set still shows only matches, and that a blank text brings back all three in their original order. It should also check that a text found only in a key matches nothing. I would add a tap on a filtered row too: with "send" set, the row at position 0 should report "SENDER" and "Sender". That depends on the tap handler reading the shown list, which still has to be confirmed.

@@ -2,6 +2,8 @@
  * Shows a list of string pairs as tappable rows, each displaying the pair's second value. A tap
  * sends both values, first then second, to the constructor's callback. New lists go through
  * updateMergeTagGroups, which uses DiffUtil so that only changed rows are animated and rebound.
+ * filterMergeTagGroups takes the same path to leave only the pairs whose second value contains a
+ * text, and that text keeps applying to lists that arrive later.
  * The adapter also decides per row whether a divider is drawn.
  */
 package com.zoho.campaigns.viewpresenter.mergetags
@@ -27,6 +29,18 @@
      */
     val layoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Every group that was last supplied, whether or not it matches the filter text.
+     * mergeTagGroupList holds only the groups that are currently shown as rows.
+     */
+    private var allMergeTagGroups = mergeTagGroupList
+
+    /**
+     * Text that a group's display name must contain for the group to be shown. It is stored
+     * trimmed, and an empty text shows every group.
+     */
+    private var filterText = ""
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -39,19 +53,45 @@
         position: Int
     ) {
         // Only the second element is shown; the first element is kept for identity and for the
-        // click callback.
+        // click callback. The filter text is matched against the second element only, so that a
+        // row never stays for a reason the user cannot see.
         val group = mergeTagGroupList[position].second
         val groupName = group
         holder.binding.mergeTagGroupNameTextView.text = groupName
     }
 
+    /**
+     * Replaces the groups. A filter text that was set earlier stays in force for the new groups.
+     */
     fun updateMergeTagGroups(data: List<Pair<String, String>>) {
+        allMergeTagGroups = data
+        showMatchingMergeTagGroups()
+    }
+
+    /**
+     * Shows only the groups whose display name contains the given text, ignoring case and
+     * surrounding spaces. A blank text shows every group again.
+     */
+    fun filterMergeTagGroups(text: String) {
+        filterText = text.trim()
+        showMatchingMergeTagGroups()
+    }
+
+    private fun findMatchingMergeTagGroups(): List<Pair<String, String>> {
+        if(filterText.isEmpty()){
+            return allMergeTagGroups
+        }
+        return allMergeTagGroups.filter { it.second.contains(filterText, ignoreCase = true) }
+    }
+
+    private fun showMatchingMergeTagGroups() {
+        val matchingGroups = findMatchingMergeTagGroups()
         // The diff has to be computed while the field still holds the old list.
-        val diffUtil = MergeTagGroupDiffUtilCallback(this.mergeTagGroupList, data)
+        val diffUtil = MergeTagGroupDiffUtilCallback(this.mergeTagGroupList, matchingGroups)
         val diffResult = DiffUtil.calculateDiff(diffUtil)
         // The list is swapped before dispatching, so rows rebound by the dispatch read the new
         // data.
-        this.mergeTagGroupList = data
+        this.mergeTagGroupList = matchingGroups
         diffResult.dispatchUpdatesTo(this)
     }
 
